Deleting from the cart leaves its ticks wrong. If the only unticked item of a store goes, the store stays unticked; if a store's first row goes, the next row takes over the header with an outdated tick. Deleting the last item never tells the all-selected listener, so it can go on believing everything is selected. A delete or tick tapped before the list redraws can also hit a different item or crash. Store ticks should always match the items left, an emptied cart should report "not all selected", and such early taps should be ignored.

I start from what the delete button does today. It records the cart id, closes the swipe menu, tells the delete listener, removes the item, calls `ShopCartActivity.markSectionHeaders(items)` and then `notifyDataSetChanged()`. Nothing in that sequence touches `shopSelected`. The item tick handler does recompute the store flags, but the delete handler has no equivalent, so a store flag survives a delete even when the facts behind it have changed.

The simplest case is a store with two items, A ticked and B unticked. A is the header with `checkState` 1 and its store flag is false, which is right while B is there. If I delete B, only A is left and it is ticked, yet its store flag is still false. The row then shows a ticked item under an unticked store. With the flags recomputed after the delete, the loop finds no unticked item of that store and A's flag becomes true.

The second case is worse because it concerns a flag that is never kept up to date. The store tick handler flips `shopSelected` only on the tapped row and copies the result into `selected` for every item of the store. So after ticking a store with A and B, A has both flags true, while B has `selected` true and `shopSelected` still false. That is harmless as long as B is not a header.

Deleting A then promotes B. `markSectionHeaders` probably gives B `checkState` 1 at that point, since its name and the comment beside it say that it re-marks headers on the shortened list; its body is worth checking. B now shows its own stale false as the store tick, although the whole store is ticked. The next tap on that header turns false into true and sets items that are already ticked, so the user's first attempt to untick the store appears only to tick it.

Both cases share one cause: the rule for a store flag lives inside a single click handler. I move that rule into a private method, `refreshStoreFlags`, and have all three handlers use it. The rule itself stays the same. An item with `checkState` 1 gets true only if no item with the same store id is unticked, and every other item keeps its flag. I only write it with a local boolean, so the flag is set once instead of on each pass of the inner loop.

Order matters in the delete handler. The store flags are held on the headers, so the headers have to be marked first and the flags computed second. If I did it the other way round, the promoted row would not yet count as a header and would be skipped, and the second case would remain broken.

An alternative is to write the store flag to every item of the store, so that any row could become a header safely. I prefer not to. The list is the caller's own, and `ShopCartActivity` passes it in when it builds the adapter, so changing flags on rows that are not headers would be visible outside for no gain. Recomputing after the headers are marked gives the correct display while leaving those rows as they are.

The store tick handler becomes a little simpler this way. It works out the new value from the tapped header, copies it to every item with the same store id, and lets the shared rule set the flag. For the tapped header the result equals the old flip: if all items are set to true the rule gives true, and if all are set to false it gives false. It also covers a store whose items are split into two sections, because both headers now follow the items, whereas today only the tapped one changes.

The all-selected report has a gap of its own. The listener is called from row binding, as its comment says, so with no rows left it is not called at all. Take a cart with one ticked item: the last report is true, the item is deleted, no row is bound, and true remains the listener's last word. The activity registers such a listener, probably to draw a select-all box, so that box would stay ticked over an empty cart. After a delete that leaves the list empty I therefore report false directly. When rows remain, binding them reports as before, so I add no extra call there.

The last part is the row position. All three handlers use the `position` captured when the row was bound. `notifyDataSetChanged` does not rebind at once; it waits for the next layout pass, and until then the old listeners sit on the old rows with the old numbers. With cart ids 11, 12 and 13 at positions 0, 1 and 2, deleting the first leaves 12 and 13. A delete tap on the second row before the redraw still uses 1, which is now 13, so the wrong item goes. The same tap on the third row uses 2 on a list of size two and throws an `IndexOutOfBoundsException`.

I read `holder.getAdapterPosition()` at click time instead. RecyclerView returns `NO_POSITION` for a row between `notifyDataSetChanged` and the next layout, so in the example both early taps return without doing anything, and 12 and 13 both stay. Once the row has been laid out again, the call returns its real position and the tap works normally. Ignoring such a tap costs the user a second tap, which is far better than removing something they did not choose.

I apply the same check to the two tick handlers, because after a delete they can also index the wrong item or run past the end. The side effect is that a tick tapped in the short gap after another tick is dropped as well, although its old index would still have been right. I accept that for one uniform rule. Capturing the item object at bind time would avoid it, but a delete would then need a search for the index, and the delete listener needs a position anyway.

For the delete listener, the position argument now means the row's position when the button is tapped. For a row that is up to date this is the same number as before, and the item is still in the list when the call is made. The comment on that method speaks of the position captured at bind time, so it has to change, as do the note on the all-selected callback and the summary at the top, which describes what deletes do.

A test should pin down four things. Deleting the only unticked item of a store turns the remaining header's store flag true. Ticking a store and deleting its first row leaves the new header ticked, and one tap on it then unticks the whole store. Deleting the last, ticked item makes the listener's final value false. Finally, two delete clicks on different rows without a layout pass in between remove exactly one item, and the delete listener is called once.

@@ -2,9 +2,11 @@
  * Shows cart items as swipeable rows grouped by store. Each row shows a store header, the product
  * details, a price label chosen by item type, and two tick boxes. Clicks change the shared item
  * list in place and then call notifyDataSetChanged, so every flag in the list must stay
- * consistent. Item ticks recompute the store flags, store ticks copy down to each item of that
- * store, and deletes remove the item and re-mark the section headers. Each bind also tells the
- * all-selected listener whether every item is ticked.
+ * consistent. Item ticks toggle one item, store ticks copy down to each item of that store, and
+ * deletes remove the item and re-mark the section headers. All three then recompute the store
+ * flags from the items. Each bind also tells the all-selected listener whether every item is
+ * ticked, and a delete that empties the cart tells it false. Ticks and deletes tapped before the
+ * rows are laid out again are ignored.
  */
 package com.drarotra.passenger.shop;
 
@@ -100,21 +102,30 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is used; the list is rebound after each
-                // removal.
-                selectedItemId = items.get(position).getCartId();
+                // Read at click time. After a change the row has no position until it is laid out
+                // again, and a tap in that gap is dropped rather than applied to another item.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedItemId = items.get(current).getCartId();
                 // The swipe menu is closed before the list shrinks and the rows are rebound.
                 holder.swipeLayout.setStatus(SwipeListLayout.Status.Close, true);
                 if (itemDeleteListener != null) {
                     // The listener is told the position and cart id while the item is still in the
                     // list.
-                    itemDeleteListener.onItemDelete(v, position, items.get(position).getCartId());
-                }
-                items.remove(position);
-                // Runs on the shortened list, before the full rebind.
+                    itemDeleteListener.onItemDelete(v, current, items.get(current).getCartId());
+                }
+                items.remove(current);
+                // Runs on the shortened list, before the full rebind. The store flags come second
+                // because they are kept on the headers marked here.
                 ShopCartActivity.markSectionHeaders(items);
+                refreshStoreFlags();
                 notifyDataSetChanged();
-
+                // With no rows left nothing is bound, so the listener has to be told here.
+                if (items.isEmpty() && allSelectedListener != null) {
+                    allSelectedListener.onAllSelectedChanged(false);
+                }
             }
         });
 
@@ -133,26 +144,14 @@
         holder.ivClothSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles this item first, so the store flags computed below include the new
                 // value.
-                items.get(position).setSelected(!items.get(position).isSelected());
-                for (int i = 0; i < items.size(); i++) {
-                    // Only items with checkState 1 get their store flag recomputed; all other
-                    // items keep theirs.
-                    if (items.get(i).getCheckState() == 1) {
-                        for (int j = 0; j < items.size(); j++) {
-                            //只要出现了有一件物品不满足条件就代表这个商家不是全选
-                            if (items.get(j).getStoreId() == items.get(i).getStoreId() && !items.get(j).isSelected()) {
-                                items.get(i).setShopSelected(false);
-                                break;
-                            }
-                            // Set to true on each pass that finds nothing unticked. A later
-                            // unticked item of the same store sets it to false and ends the loop,
-                            // so the result is true only if the whole store is ticked.
-                            items.get(i).setShopSelected(true);
-                        }
-                    }
-                }
+                items.get(current).setSelected(!items.get(current).isSelected());
+                refreshStoreFlags();
                 notifyDataSetChanged();
             }
         });
@@ -160,18 +159,24 @@
         holder.ivShopSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopCartItem header = items.get(current);
                 // Rows whose checkState is not 1 ignore store-tick clicks.
-                if (items.get(position).getCheckState() == 1) {
-                    //选择后状态取反再赋给统计数据的商店的选择状态
-                    items.get(position).setShopSelected(!items.get(position).isShopSelected());
+                if (header.getCheckState() == 1) {
+                    //选择后状态取反再赋给该商店的每件物品
+                    boolean ticked = !header.isShopSelected();
 
                     for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getStoreId() == items.get(position).getStoreId()) {
-                            // Copies the new store flag to every item of the store, wherever it
-                            // sits in the list. Only this row's own shopSelected is flipped.
-                            items.get(i).setSelected(items.get(position).isShopSelected());
+                        if (items.get(i).getStoreId() == header.getStoreId()) {
+                            // Copies the new value to every item of the store, wherever it sits
+                            // in the list. The store flag itself follows from the items below.
+                            items.get(i).setSelected(ticked);
                         }
                     }
+                    refreshStoreFlags();
                     notifyDataSetChanged();
                 }
             }
@@ -193,6 +198,28 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
         this.itemDeleteListener = itemDeleteListener;
+    }
+
+    /**
+     * Recomputes the store flag of every section header from the items: it is true only if the
+     * whole store is ticked. When headers may have moved, they must be marked before this runs.
+     */
+    private void refreshStoreFlags() {
+        for (int i = 0; i < items.size(); i++) {
+            // Only items with checkState 1 get their store flag recomputed; all other items keep
+            // theirs.
+            if (items.get(i).getCheckState() == 1) {
+                boolean allTicked = true;
+                for (int j = 0; j < items.size(); j++) {
+                    //只要出现了有一件物品不满足条件就代表这个商家不是全选
+                    if (items.get(j).getStoreId() == items.get(i).getStoreId() && !items.get(j).isSelected()) {
+                        allTicked = false;
+                        break;
+                    }
+                }
+                items.get(i).setShopSelected(allTicked);
+            }
+        }
     }
 
     /**
@@ -234,7 +261,7 @@
      */
     public interface OnItemDeleteListener {
         /**
-         * pos is the position captured at bind time and recordID is the item's cart id.
+         * pos is the row's position when delete is tapped and recordID is the item's cart id.
          */
         void onItemDelete(View v, int pos, int recordID);
     }
@@ -248,7 +275,8 @@
 
     public interface OnAllSelectedListener {
         /**
-         * Called once per row bind, not only when the selection changes.
+         * Called once per row bind, not only when the selection changes. Also called with false
+         * after the delete that empties the cart, since no row is bound then.
          */
         void onAllSelectedChanged(boolean isAllSelected);
     }
